Two different plans that show the same title, balances, duration and infographic compare as equal, so a list can treat them as one row and keep the wrong click callback. Let callers optionally tell plans apart by identity, while items built as today still compare as they do now.

Equality of an `Item` rests on what the row displays. `onClick` is left out because lambdas compare by reference, and a fresh callback would make identical items unequal. That is sound for a refreshed row, but the callback is also the only field that says which plan the row belongs to. Two separate purchases with the same text and drawing values are therefore equal, and code that skips work for equal items can probably leave the first plan's callback on the second plan's row.

Comparing `onClick` would bring back the problem the comment describes, so I want an explicit identifier: a nullable `planId` that takes part in both `equals` and `hashCode`. A default value on the primary constructor looks simpler, but it is risky in either position. After `onClick`, it breaks a call that passes the callback as a trailing lambda; before `onClick`, it breaks a fully positional call. I keep the seven-parameter form as a secondary constructor that passes null, and put `planId` last in the primary one, so `component7()` is still the callback.

Take two items whose six displayed fields match and hash to h, belonging to plans "p1" and "p2". Today `equals` gives true and both hash to h. With the identifiers supplied, `equals` gives false and the hashes are 31 * h + 3521 and 31 * h + 3522. Without identifiers the two items are still equal and both hash to 31 * h. That number differs from today's, which matters only if someone stores hash codes, and that is unlikely.

An item with an identifier is not equal to the same content without one, so a list should supply it for all its plans or for none. The view model that builds these rows still has to pass a real identifier before its lists benefit. Tests should pin down four cases: same content with different identifiers, same identifier with different callbacks, same identifier with a changed balance, and two items built without an identifier. Equal pairs must also hash alike.

@@ -20,8 +20,21 @@
             val showPendingBadge: Boolean,
             val remainingDuration: RemainingDuration?,
             val infographic: Infographic,
-            val onClick: () -> Unit
+            val onClick: () -> Unit,
+            val planId: String?
     ) : PlanSectionItem() {
+
+        /** Builds an item without a planId, so that only its displayed content is compared. */
+        constructor(
+                title: LfsString,
+                outstandingBalance: LfsString,
+                totalBalanceText: LfsString,
+                showPendingBadge: Boolean,
+                remainingDuration: RemainingDuration?,
+                infographic: Infographic,
+                onClick: () -> Unit
+        ) : this(title, outstandingBalance, totalBalanceText, showPendingBadge, remainingDuration,
+                infographic, onClick, null)
 
         /**
          * onClick is left out because lambdas compare by reference, so a fresh callback would make
@@ -33,12 +46,13 @@
                     totalBalanceText == _other.totalBalanceText &&
                     showPendingBadge == _other.showPendingBadge &&
                     remainingDuration == _other.remainingDuration &&
-                    infographic == _other.infographic
+                    infographic == _other.infographic &&
+                    planId == _other.planId
             // onClick is not compared
         } else false
 
         override fun hashCode(): Int {
-            // The hash covers the same six fields as equals, in a fixed order. It starts from
+            // The hash covers the same seven fields as equals, in a fixed order. It starts from
             // title and folds in each later field as 31 times the running hash plus that field's
             // hash.
             var hash = title.hashCode()
@@ -49,6 +63,8 @@
             // equal.
             hash = 31 * hash + (remainingDuration?.hashCode() ?: 0)
             hash = 31 * hash + infographic.hashCode()
+            // A null planId adds 0 as well.
+            hash = 31 * hash + (planId?.hashCode() ?: 0)
             return hash
         }
 
